Every plain property of the claim voucher can be referred to through a public name constant, but its three line collections (claims lines, travel details, other details) cannot. Code that wants one by name has to retype the bare string, and the class itself repeats those strings in each getter and setter. Nor can code ask the class which line collections a claim has.

Make the three collections addressable by name like the other properties, and let callers obtain the complete set of names. Existing accessors, the stored keys and the attachment collection must keep behaving as they do now.

The plain properties here follow a fixed habit: a public String constant carrying the property name, then the field, then the accessors. REIMBURSEMENT with the value "reimbursement" is the nearest example. The three line collections break that habit. getClaimsLine, getTravelDetails and getOtherDetails each pass a literal to the inherited getLine, their setters pass the same literal to setLine, and nothing public holds the name. The comment above getClaimsLine even says that these collections have no field or name constant and that the key string is the only link between reading and writing.

That has two costs. Outside the class, anything that addresses properties by name can use a constant for reimbursement but must retype "travelDetails" by hand. Inside the class, "claimsLine" stands in three separate pieces of code: the getter, the setter and getAttachmentProperty. A slip in any one of them compiles cleanly and only shows up as lines that seem to vanish, or as attachments looked for under the wrong collection.

The obvious answer is the one the class already uses, so I add CLAIMSLINE, TRAVELDETAILS and OTHERDETAILS in the same unbroken upper-case spelling, each holding exactly the string used today. The accessors then use the constants instead of literals, and so does getAttachmentProperty. Declaring constants while leaving the literals in place would only give a further copy of each string to keep in step, so the switch belongs to the same piece of work.

Constants alone still leave a gap for code that has to go over all the lines of a claim. It would need to know that there are three collections and name each one, and it would silently miss a fourth if one were ever introduced. So I also want the class to state the whole set, through a static linePropertyNames that returns the three names in declaration order: claims lines, travel details, other details. It is static because the answer does not depend on any particular claim.

I considered exposing that set as a public static array, but any caller could overwrite an element and change it for everybody. A method that builds a new array on each call avoids that without an extra import, and three elements cost next to nothing. I also keep the method name free of a get prefix. This is a bean, and code that discovers properties by reflection probably looks at getters, so something called getLinePropertyNames might be mistaken for one more property of the voucher.

I do not turn the collections into ordinary fields, although that would make them look like the rest. They live in the inherited line storage, and other code probably reaches them there by key, so moving them would risk the two views drifting apart. The string values stay the same for the same reason: saved data or screens may depend on them, and nothing in this request calls for different ones.

Take a concrete case. Today setTravelDetails(c) calls setLine with "travelDetails", and getTravelDetails calls getLine with "travelDetails". Afterwards both pass TRAVELDETAILS, whose value is "travelDetails", so the inherited methods receive the same argument as before. The difference shows when somebody makes a mistake. A setter written with "travelDetail" compiles today and stores under a key the getter never asks for, whereas a misspelt TRAVELDETAIL is rejected by the compiler.

For attachments, getAttachmentProperty returns "claimsLine" now and returns CLAIMSLINE afterwards, which is the same text. linePropertyNames gives an array of "claimsLine", "travelDetails" and "otherDetails". If a caller overwrites the first element of its array, the next call still starts with "claimsLine". ClaimsMain reads getTravelDetails and getOtherDetails, and those signatures and their raw Collection type do not change, so it needs no adjustment.

Some comments have to move along with this. The one above getClaimsLine would become false, so it now describes the key constant and why getter and setter must share it. The one above REIMBURSEMENT says that each constant names the field below it, which no longer holds for the three line names, so it is narrowed to constants that stand above a field. The class summary also mentions the line keys and the method that lists them. The one thing the compiler cannot enforce is that a future line collection is added to the list, so the comment on linePropertyNames says so.

A test should pin the three constant values as literal strings, because comparing a constant with itself proves nothing. It should set a distinct collection through each setter and check that the matching getter returns it and that the others are unaffected. It should also check that getAttachmentProperty still gives "claimsLine", that linePropertyNames returns the three names in order, and that changing one returned array leaves the next one intact.

@@ -2,7 +2,8 @@
  * Data holder for a reimbursement claim voucher. It has plain fields with getters and setters,
  * each paired with a public String constant equal to the property's name. It also has three child
  * collections, claimsLine, travelDetails and otherDetails, kept by key in the inherited line
- * storage rather than in fields. No method computes or checks anything, so totals such as
+ * storage rather than in fields. Their keys are public constants as well, and linePropertyNames
+ * lists all three. No method computes or checks anything, so totals such as
  * factAmount or loanBalance are stored exactly as callers set them. getAttachmentProperty names
  * the claimsLine collection as the attachment list.
  */
@@ -23,22 +24,24 @@
 public class ClaimsVO extends OAVoucherVO {
 
     /**
-     * The line collections have no field or name constant. The key string passed to getLine and
-     * setLine is the only link, so a getter and its setter must keep the same key or writes will
-     * not be visible to reads.
-     */
+     * Property name of the claimsLine collection, and its key in the inherited line storage. The
+     * line collections have no field, so this key is the only link between a getter and its
+     * setter: both must use the same constant or writes will not be visible to reads.
+     */
+    public static final String CLAIMSLINE = "claimsLine";
+
     public Collection getClaimsLine() {
-        return super.getLine("claimsLine");
+        return super.getLine(CLAIMSLINE);
     }
 
     public void setClaimsLine(Collection param) {
-        setLine("claimsLine", param);
-    }
-
-    /**
-     * Each constant holds the exact bean property name of the field below it, so it can be used
-     * wherever properties are addressed by name. Renaming a field without its constant breaks that
-     * link.
+        setLine(CLAIMSLINE, param);
+    }
+
+    /**
+     * A constant that stands above a field holds the exact bean property name of that field, so it
+     * can be used wherever properties are addressed by name. Renaming a field without its constant
+     * breaks that link.
      */
     public static final String REIMBURSEMENT = "reimbursement";
 
@@ -182,21 +185,40 @@
         this.singleBorrowerId = singleBorrowerId;
     }
 
+    /**
+     * Property name and line storage key of the travelDetails collection.
+     */
+    public static final String TRAVELDETAILS = "travelDetails";
+
     public Collection getTravelDetails() {
-        return super.getLine("travelDetails");
+        return super.getLine(TRAVELDETAILS);
     }
 
     public void setTravelDetails(Collection param) {
-        setLine("travelDetails", param);
-    }
-
+        setLine(TRAVELDETAILS, param);
+    }
+
+
+    /**
+     * Property name and line storage key of the otherDetails collection.
+     */
+    public static final String OTHERDETAILS = "otherDetails";
 
     public Collection getOtherDetails() {
-        return super.getLine("otherDetails");
+        return super.getLine(OTHERDETAILS);
     }
 
     public void setOtherDetails(Collection param) {
-        setLine("otherDetails", param);
+        setLine(OTHERDETAILS, param);
+    }
+
+    /**
+     * Names of all line collections of a claim, in the order in which they are declared here. Each
+     * call returns a new array, so callers may change theirs freely. A line collection added to
+     * this class has to be added to this list as well.
+     */
+    public static String[] linePropertyNames() {
+        return new String[]{CLAIMSLINE, TRAVELDETAILS, OTHERDETAILS};
     }
 
 
@@ -295,6 +317,6 @@
      */
     @Override
     public String getAttachmentProperty() {
-        return "claimsLine";
+        return CLAIMSLINE;
     }
 }
